On the culture screen, the venue video depends on one detail request made at refresh. If that request fails or comes back without a detail, nothing is shown, and the video stays missing until the user refreshes the whole list, even while further pages load normally. The screen should recover by itself: while the venue has no video yet because of such a reply, loading another page of the list should also try the detail again. A video already handed to the view must not be restarted by this. Refresh keeps working as it does today, and failures stay silent.

The venue detail is requested in exactly one place, inside refresh(). Its onFailure body is empty, and onSingleDataSuccess does nothing when data is null. Both outcomes are therefore forgotten as soon as they happen. The list pages come from a different request in paging(), so they can succeed while the video is absent. The only way back is another refresh(), which also reloads the list and probably costs the user their scroll position.

What is missing is a memory of the outcome. I want the presenter to know two things: whether a detail has ever been handed to the view, and whether the last unsuccessful reply left the screen without a video. The first becomes videoShown and the second videoMissing. A failure or a null detail sets videoMissing to the negation of videoShown, so a failed refresh after a good one does not count as missing. In that case the presenter has already given the view a video, and asking again in mid-scroll would only risk restarting playback.

For the moment of the retry I choose paging(). A page load is a user-driven sign that the screen is alive and that the network is worth trying, and it already starts a request. Retrying straight from onFailure would need a limit and a delay to avoid hammering a server that is down, and this presenter has no timer to build on. Starting the retry from paging() bounds it naturally, with at most one extra detail request per page load. Showing an error instead would need a new method on the view contract, and it would still leave the user to refresh by hand.

The request moves into a private requestVideo(isRetry), because refresh() and paging() now both need it. It clears videoMissing before sending, so a second page load during a pending retry does not send another one. This also covers the usual refresh sequence. The base refresh() probably calls paging() for the first page, and at that point the detail request has just gone out and the flag is false, so no duplicate follows. If the failure were delivered synchronously, that first page would trigger one immediate retry and then stop, which is harmless.

Overlapping requests need some care. Suppose a retry is in flight, the user refreshes, and the refresh reply arrives first and shows the video. The late retry reply would then call showVideo a second time. I drop a retry reply when videoShown is already true, while a reply to a refresh is always shown, as it is now. Showing a video also clears videoMissing, so an older failure cannot leave a pointless retry waiting.

Take a venue whose detail request fails on refresh, after which the user scrolls to page 2. Under the present lines, paging(2) only calls requestVenueCultureList, and showVideo is never called. Under the new lines the failure sets videoMissing to true, and paging(2) first sends the detail request again and then asks for the list page. If the detail arrives, showVideo is called once, and paging(3) sends only the list request. If the first refresh succeeds instead, videoMissing stays false and paging(2) behaves exactly as before.

The null check on view stays. A detail that arrives with no view changes neither flag, because nothing was shown and there is no screen to recover. The constructor is unchanged, so CultureVideoActivity still creates the presenter with itself and dataId. The comment in refresh() describes a failure that has no consequence, and the header comment has paging() fetching only list pages, so both need to mention the retry.

A test should pin down four cases with a controllable venue model: failure then paging gives a second detail request; a null detail does the same; success followed by a failed refresh gives no retry on paging; and a retry reply that arrives after a refresh has shown the video does not call showVideo again. The model is created inside the presenter, so such a test probably has to intercept at the level of ApiService.

@@ -1,7 +1,8 @@
 /*
  * Drives the culture screen. On refresh it asks a separate venue model for the venue's detail so
  * the view can show its video, then lets the base list presenter reload the list. Each page of
- * that list comes from the culture model in paging. Login checks, thumbs-up and collecting do
+ * that list comes from the culture model in paging, which also asks for the detail again while
+ * the video is missing after an unsuccessful request. Login checks, thumbs-up and collecting do
  * nothing here, and both models are released on destroy.
  */
 package com.valtelin.agronet.modules.superior.landmark.venue.culture
@@ -17,6 +18,12 @@
 class CulturePresenter(view: CultureContract.View, private val venueId: Long) : BaseListPresenter<NewsEntity, CultureContract.View, CultureContract.Model>(view, CultureModel()), CultureContract.Presenter {
     private val venueModel = VenueModel()
 
+    /** True once a venue detail has been handed to the view. */
+    private var videoShown = false
+
+    /** True when a detail request brought nothing and the view has no video yet. */
+    private var videoMissing = false
+
     /**
      * Always returns true and never invokes notLogin, because let only hands it to a block that
      * ignores it.
@@ -29,20 +36,14 @@
 
     override fun refresh() {
         // This detail request is issued before super.refresh() and is not awaited, so the list
-        // reload does not depend on it; a failure shows nothing.
-        venueModel.requestVenueDetail(venueId, object : ApiService.ResponseListener<LandmarkEntity>() {
-            override fun onSingleDataSuccess(data: LandmarkEntity?) {
-                // Skips the update when the view is gone or no detail came back.
-                if (null != view && data != null)
-                    view?.showVideo(with(VideoEntity) { data.transform() })
-            }
-
-            override fun onFailure(msg: String?) {}
-        })
+        // reload does not depend on it; a failure shows nothing and is made up for in paging.
+        requestVideo(false)
         super.refresh()
     }
 
     override fun paging(page: Int) {
+        if (videoMissing)
+            requestVideo(true)
         // Page data and failures are handed to the base presenter's pagingSuccess and
         // pagingFailure.
         model?.requestVenueCultureList(venueId, page, object : ApiService.ResponseListener<NewsEntity>() {
@@ -57,6 +58,31 @@
     }
 
     /**
+     * Asks for the venue's detail and shows its video. The reply to a retry is dropped when a
+     * video has been shown in the meantime, so that it is not started again.
+     */
+    private fun requestVideo(isRetry: Boolean) {
+        videoMissing = false
+        venueModel.requestVenueDetail(venueId, object : ApiService.ResponseListener<LandmarkEntity>() {
+            override fun onSingleDataSuccess(data: LandmarkEntity?) {
+                if (data == null) {
+                    videoMissing = !videoShown
+                    return
+                }
+                if (null == view || (isRetry && videoShown))
+                    return
+                videoShown = true
+                videoMissing = false
+                view?.showVideo(with(VideoEntity) { data.transform() })
+            }
+
+            override fun onFailure(msg: String?) {
+                videoMissing = !videoShown
+            }
+        })
+    }
+
+    /**
      * venueModel is not the model passed to the base presenter, so it has to be released here as
      * well.
      */
